The server browser can only be scrolled. Each tab lists everything that has been loaded, so finding one album, artist, playlist or random song in a long list is slow. I want a search that opens from the top bar and narrows whichever tab is shown to the loaded items matching every typed word, ignoring case. It should combine with the artist filter on the albums tab and say so when nothing matches. Picking an artist should end the search. While searching, playback from random songs works from the matching songs. Without a search, the lists stay as they are.

Today every branch of the `when` inside the `LazyColumn` except the albums one always emits its full list. The random tab takes `count = randomSongs.size`, the artists tab passes `artists`, and the playlists tab passes `playlists`. The only narrowing anywhere is on the albums tab, where `artistFilter` keeps the albums whose `artist` equals one name. To use even that, the user first has to find the artist by scrolling the artists tab.

The data needed for a search is already in memory, because all four lists are collected from view model flows before they are drawn. A local search over those lists therefore needs no new request and no new view model member. A search on the server would reach items that have not been loaded, but it would need an API that I cannot assume exists. The placeholder and the no-match text should say that only loaded content is searched, so the limit is clear to the user.

I keep two pieces of state next to `artistFilter`: `searchOpen` for whether the field is displayed, and `searchText` for what it contains. Both use `remember`, like `selectedTab` and `artistFilter`, so the screen's state keeps one lifetime. The text is not tied to a tab, so someone who types a name and then switches from artists to albums sees the matches there without typing again.

For matching, I split the text into words and require every word to occur in at least one field of the item. Songs offer title, artist and album, albums offer name and artist, and artists and playlists offer only their name. Testing the whole text as one substring would be simpler, but a title and an artist typed together would then match nothing, because they live in different fields. Splitting also accepts the full-width space, since the interface is Chinese and input methods often produce that character.

Take three loaded albums: "Blue Hour" by "Nora", "Night Blue" by "Orion", and "Harbor" with a null artist. With no artist filter, the present lines set `shown` to `albums`, so `count` is 3 and there is no way to reduce it by typing. With the new lines, the text "blue nora" becomes the terms "blue" and "nora". "Blue Hour" has "blue" in its name and "nora" in its artist, "Night Blue" lacks "nora", and "Harbor" lacks both, so `count` is 1. The null artist simply never matches a term.

The artist filter has to keep its exact comparison, and the search should apply on top of it. If `artistFilter` is "Orion" in that example, the present lines leave only "Night Blue". Searching for "night" keeps that album, while searching for "nora" leaves nothing, because the artist filter has already removed "Blue Hour". Tapping the header clears the artist filter but not the search, so the comment saying that this brings back all albums has to change.

Picking an artist needs special care. Suppose the user types "nor" on the artists tab and taps "Nora". If the text stayed, the albums tab would search Nora's albums for "nor". Here that would still match through the artist field, but once the user edits the text, or wants to search within those albums, the leftover words are only in the way. Having found the artist, the user has finished that search, so `closeSearch` clears the text and hides the field before the tab changes.

Closing the field from the top bar calls the same `closeSearch`. Leaving the text in place behind a hidden field would shorten the lists with nothing on screen to explain why. The field also has its own clear button, which empties the text but keeps the field open for another attempt.

The random tab has one subtle point. `RandomSongClickHandler` receives `randomSongs` together with `viewModel::playNavidromeSong`, and the keys, content types and rows are all resolved from an index into that same list. If only some of these used the narrowed list, an index could refer to different songs in different places. I pass `shownSongs` to all of them, so a tapped row and the handler agree. The list given to the handler is probably what becomes the play queue, so playback started during a search works from the matches, which seems the natural reading of a narrowed list.

Scroll position also matters. The `LazyColumn` uses its default state today, and someone far down a long list who starts typing could land in the middle or at the end of the matches. I create the list state with `rememberSaveable`, keyed on the search terms, so a changed search starts at the top. A `LaunchedEffect` that scrolls to index 0 would be shorter, but it would also run whenever the screen enters composition again and would override the restored position. Because the key is the list of terms rather than the raw text, typing a trailing space after "blue" yields an equal list and does not move the list.

An empty result needs a message, since otherwise a blank list looks like a failure. It appears only when there are terms, the shown tab has no matching items, and `isLoading` is false. The loading check matters most on the playlists tab, whose list may still be arriving. Claiming that nothing matches would be premature at that point, and the spinner above the list already explains the wait. On the albums tab the message follows the artist header, so the header can still be tapped to widen the search.

I compute the four narrowed lists with `remember` before the `Scaffold`, keyed on the source list and the terms. The empty-result check needs their sizes outside the individual branches, and recompositions for other reasons, such as a change of `currentSong`, then do not repeat the matching. With no terms, the helper returns the receiver itself. Each tab then gets exactly the list it gets today, and the album list depends only on the artist filter.

The field requests focus when it appears, because a user who has tapped the search icon wants to type straight away. The keyboard's search action only clears focus, since the results already follow every keystroke. I place the field directly above the list, below the error text and the spinner, so it sits beside what it narrows.

Tests should pin down the matching first: case is ignored, two words may match in two different fields, a null artist never matches, and text made only of ordinary or full-width spaces returns the whole list. A Compose test should then check that an artist filter and a search combine, that tapping an artist closes the field and shows all of that artist's albums, and that closing the field restores the full list. One more should check that the no-match message stays hidden while loading is in progress.

@@ -3,7 +3,9 @@
  * from view model flows. The configId route argument picks which saved config to connect, unless
  * it is already the current one. Playlists load only when their tab is shown. Picking an artist
  * sets a local name filter and switches to the albums tab, which lists only albums by that exact
- * artist until the filter header is tapped. NavidromeSongItem and AlbumCardContent each render a
+ * artist until the filter header is tapped. A search field, opened from the top bar, narrows the
+ * shown tab to the loaded items that contain every typed word; it combines with the artist filter
+ * and closes when an artist is picked. NavidromeSongItem and AlbumCardContent each render a
  * single row, with a cover from the given URL lambda or a music-note icon when that lambda returns
  * null.
  */
@@ -14,22 +16,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -40,9 +49,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -77,6 +91,39 @@
     val selectedTab = remember { mutableStateOf(NavidromeBrowseTab.RANDOM) }
     // An artist picked on the artists tab narrows the albums tab to that artist.
     val artistFilter = remember { mutableStateOf<String?>(null) }
+    // The search applies to whichever tab is shown, and its text is kept when the tab changes.
+    val searchOpen = remember { mutableStateOf(false) }
+    val searchText = remember { mutableStateOf("") }
+    val searchTerms = remember(searchText.value) { splitSearchTerms(searchText.value) }
+    // Closing also drops the text, so that no hidden search keeps the lists short.
+    val closeSearch: () -> Unit = {
+        searchText.value = ""
+        searchOpen.value = false
+    }
+    // What each tab lists. Without search terms these are the loaded lists themselves.
+    val shownSongs = remember(randomSongs, searchTerms) {
+        randomSongs.matchingTerms(searchTerms) { listOf(it.title, it.artist, it.album) }
+    }
+    val shownArtists = remember(artists, searchTerms) {
+        artists.matchingTerms(searchTerms) { listOf(it.name) }
+    }
+    // The artist filter compares Album.artist with the name exactly, so albums with a null artist
+    // are dropped while it is set. The search then narrows what is left.
+    val shownAlbums = remember(albums, artistFilter.value, searchTerms) {
+        val byArtist = artistFilter.value?.let { name -> albums.filter { it.artist == name } } ?: albums
+        byArtist.matchingTerms(searchTerms) { listOf(it.name, it.artist) }
+    }
+    val shownPlaylists = remember(playlists, searchTerms) {
+        playlists.matchingTerms(searchTerms) { listOf(it.name) }
+    }
+    val shownCount = when (selectedTab.value) {
+        NavidromeBrowseTab.RANDOM -> shownSongs.size
+        NavidromeBrowseTab.ARTISTS -> shownArtists.size
+        NavidromeBrowseTab.ALBUMS -> shownAlbums.size
+        NavidromeBrowseTab.PLAYLISTS -> shownPlaylists.size
+    }
+    // Keyed on the terms, so a changed search starts at the top of its matches.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
     // Both cover lambdas return null when the item has no cover art id, and the row composables
     // then draw a music-note icon instead.
     val getSongCover = { song: NavidromeSong -> song.coverArtId?.let { viewModel.getNavidromeCoverUrl(it) } }
@@ -103,6 +150,12 @@
                     IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, contentDescription = "返回") }
                 },
                 actions = {
+                    IconButton(onClick = { if (searchOpen.value) { closeSearch() } else { searchOpen.value = true } }) {
+                        Icon(
+                            if (searchOpen.value) Icons.Default.Close else Icons.Default.Search,
+                            contentDescription = if (searchOpen.value) "关闭搜索" else "搜索"
+                        )
+                    }
                     IconButton(onClick = { viewModel.refreshNavidromeData() }) { Icon(Icons.Default.Refresh, contentDescription = "刷新") }
                 }
             )
@@ -117,60 +170,64 @@
             // already-loaded items stay visible.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
             if (isLoading) CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            if (searchOpen.value) {
+                BrowserSearchField(text = searchText.value, onTextChange = { searchText.value = it })
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Each branch emits only its own tab's items into the same LazyColumn.
                 when (selectedTab.value) {
                     NavidromeBrowseTab.RANDOM -> {
-                        val onSongClick = RandomSongClickHandler(viewModel::playNavidromeSong, randomSongs)
+                        // The click handler and the rows share one list, so an index always means
+                        // the same song. During a search that list holds only the matches.
+                        val onSongClick = RandomSongClickHandler(viewModel::playNavidromeSong, shownSongs)
                         // Random songs use the count-based items overload, with a key and a
                         // content type given per index.
                         items(
-                            count = randomSongs.size,
-                            key = SongKeyAt(NavidromeSongIdKey, randomSongs),
-                            contentType = SongContentTypeAt(NullContentType, randomSongs)
+                            count = shownSongs.size,
+                            key = SongKeyAt(NavidromeSongIdKey, shownSongs),
+                            contentType = SongContentTypeAt(NullContentType, shownSongs)
                         ) { index ->
-                            NavidromeSongRow(randomSongs, index, currentSong, onSongClick, getSongCover)
+                            NavidromeSongRow(shownSongs, index, currentSong, onSongClick, getSongCover)
                         }
                     }
                     // Tapping an artist sets the filter to the artist's name and jumps to the
                     // albums tab. Albums are later matched by this name, not by an id.
-                    NavidromeBrowseTab.ARTISTS -> items(artists, key = ArtistIdKey) { artist ->
+                    NavidromeBrowseTab.ARTISTS -> items(shownArtists, key = ArtistIdKey) { artist ->
                         ListItem(
                             headlineContent = { Text(artist.name) },
                             leadingContent = { Icon(Icons.Default.Person, contentDescription = null) },
                             modifier = Modifier.clickable(onClick = ArtistClickAction({
+                                // The words that found the artist must not narrow the albums too.
+                                closeSearch()
                                 artistFilter.value = it.name
                                 selectedTab.value = NavidromeBrowseTab.ALBUMS
                             }, artist))
                         )
                     }
                     NavidromeBrowseTab.ALBUMS -> {
-                        // The filter compares Album.artist with the name exactly. For example,
-                        // with filter "X" only albums whose artist is "X" remain, and albums with
-                        // a null artist are dropped. With no filter every album shows.
-                        val shown = artistFilter.value?.let { name -> albums.filter { it.artist == name } } ?: albums
                         // Tapping an album navigates to the detail route with its id and name,
                         // which the detail screen reads back from its arguments.
-                        val albumItem = AlbumItemContent(shown, { album ->
+                        val albumItem = AlbumItemContent(shownAlbums, { album ->
                             navController.navigate(Screen.NavidromeAlbumDetail.createRoute(album.id, album.name))
                         }, getAlbumCover)
                         // While a filter is set, a bold header with the artist's name leads the
-                        // list. Tapping it clears the filter, which brings back all albums.
+                        // list. Tapping it clears the filter but leaves any search in force.
                         artistFilter.value?.let { name ->
                             item { Text(name, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { artistFilter.value = null }.padding(8.dp)) }
                         }
                         items(
-                            count = shown.size,
-                            key = AlbumItemKey(AlbumIdKey, shown),
-                            contentType = AlbumItemContentType(AlbumItemDefaultContentType, shown)
+                            count = shownAlbums.size,
+                            key = AlbumItemKey(AlbumIdKey, shownAlbums),
+                            contentType = AlbumItemContentType(AlbumItemDefaultContentType, shownAlbums)
                         ) { index -> with(albumItem) { invoke(index) } }
                     }
                     // Tapping a playlist row plays that playlist by id instead of opening it.
-                    NavidromeBrowseTab.PLAYLISTS -> items(playlists, key = { it.id }) { playlist ->
+                    NavidromeBrowseTab.PLAYLISTS -> items(shownPlaylists, key = { it.id }) { playlist ->
                         ListItem(
                             headlineContent = { Text(playlist.name) },
                             leadingContent = { Icon(Icons.Default.QueueMusic, contentDescription = null) },
@@ -178,8 +235,50 @@
                         )
                     }
                 }
+                // Held back while loading, because the matching items may still arrive.
+                if (searchTerms.isNotEmpty() && shownCount == 0 && !isLoading) {
+                    item { Text("已加载的内容中没有匹配“${searchText.value.trim()}”的条目", modifier = Modifier.padding(16.dp)) }
+                }
             }
         }
+    }
+}
+
+/** 搜索输入框：出现时自动获得焦点，结果随输入即时更新。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BrowserSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(focusRequester),
+        placeholder = { Text("搜索已加载的内容") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) { Icon(Icons.Default.Close, contentDescription = "清除") }
+            }
+        },
+        singleLine = true,
+        // The results are already up to date, so the search key only gives up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** 将搜索文本按空格（含全角空格）拆分为词，忽略空词。 */
+private fun splitSearchTerms(text: String): List<String> =
+    text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 保留每个搜索词都至少出现在一个字段中的条目，忽略大小写；没有搜索词时返回原列表。 */
+private fun <T> List<T>.matchingTerms(terms: List<String>, fields: (T) -> List<String?>): List<T> {
+    if (terms.isEmpty()) return this
+    return filter { item ->
+        val values = fields(item)
+        terms.all { term -> values.any { it?.contains(term, ignoreCase = true) == true } }
     }
 }
 
